The GUI rules test repeats itself in several places, which makes it harder to read and easy to let drift. The fitted-photo check is spelled out twice and the second copy quietly skips the height. The accent colour is asserted three times with only the state changing. Every span is checked with the same colour-and-size pair. The pinch gesture writes out the diagonal finger coordinates and the pointer-index shift by hand each time. I want each check stated once and reused, with failure messages that say what went wrong, and no check loosened.

The test class checks four things: the full-screen photo, colour state lists, the layout of the base groups, and text span paint. Three of those bodies, plus the gesture helper they use, repeat the same expressions with only one value changing. Each copy is a place where a later edit can make the copies disagree.

The clearest case is in the photo test. After opening, it reads the shown rectangle and asserts three things: the width equals the view width w, the height equals w / 2f, and the vertical centre equals h / 2f. After the two shrinking pinches it means to confirm the same state, but it asserts only the width and the centre. The height is dropped. For a 480x800 view both copies expect a width of 480 and a centre at 400, but only the first also expects a height of 240. Nothing shows the second copy left the height out on purpose. Its comment says getting the fitted width back "shows the zoom stops at fit", which is the same claim the first block makes in full. So the "back at fit" check is weaker than the "fitted on opening" check it repeats.

I'll put the fitted check into one helper that takes the TouchImageView and asserts width, height and centre together. The photo test then calls it once after opening and once after the pinches back. The helper computes the expected height from the drawable's intrinsic aspect ratio instead of hard-coding w / 2f. For the 800x400 JPEG the test writes, that ratio is 0.5, so for a 480-wide view it still expects 240, the same value as today. The helper no longer depends on a comment far away explaining that the picture is 2:1. If the drawable comes back density-scaled, the intrinsic size changes but the ratio does not, so the expectation holds. Each assertion gets a message carrying the rectangle, so a failure shows the whole rectangle and not just a pair of floats. The comment above the second call must now say that width, height and centre all come back.

The pinch that zooms in stays inline. It checks different things: the width is more than one and a half times w, the centre is unchanged, and the picture leaves no gap at the left or right edge. None of that overlaps the fitted helper. The local variables w and h stay, since the size assertion and the zoom checks still use them.

The colour state test builds an int array, calls getColorForState with a default of 0, and compares the result, five times over. The last three differ only in the state paired with state_enabled: pressed, selected, focused. Each expects RES.ACCENT. I'll add a small varargs helper that returns the colour a list gives for some states, with 0 as the fallback exactly as now. The three accent assertions become one loop over those three attributes. Inside the loop the assertion message names the state, so a failure still says which state broke. The plain enabled case and the empty-set case stay separate lines because they expect RES.LABEL_TEXT. Calling the helper with no states passes a zero-length array, the same as the current `new int[]{}`, so the "empty set falls back to the first colour" check keeps its meaning. The button part of that test reads the current text colour through the view and does not use a ColorStateList, so it stays as it is.

In the span test, each paint is fetched into a local and then its colour and text size are compared with a tolerance of 0.01f. That happens for the value part, the line-break gap and the box title. I'll add an assertion helper that takes the spanned text, the index, the expected colour and the expected size, checks both with messages naming the index, and returns the paint. The value becomes one call expecting TEXT_LITE at 36. The gap becomes one call expecting black at 4. The title becomes one call expecting black at 40, and the returned paint then feeds the bold assertion, which only the title needs.

The key at index 0 is checked only for its 40 px size today. Running it through the new helper would add a colour expectation. I don't know that it holds: buildSelectOption may well colour the key through a span of its own. So the key keeps a size-only check, written straight against paint, with a comment saying its colour is deliberately not pinned. That keeps the refactor from inventing an assertion the code under test may not satisfy.

The pinch helper builds the pointer-down, move and pointer-up events from the same four coordinates, cx − d, cy − d, cx + d, cy + d. It also writes `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` twice. I'll add a small method that builds a two-finger event at distance d along the diagonal from a centre, and pull the shifted index into one local named for the second finger. The first ACTION_DOWN and the final ACTION_UP carry only the first finger, so they keep calling touch directly with the up-left coordinates.

The events themselves do not change. The timestamps still advance by 10 ms, from 0 at the first down to 130 at the last up. The moves still step d in tenths of the way from `from` to `to`. For the 65-to-160 pinch the fifth step still puts d at 112.5, so the fingers sit at (cx − 112.5, cy − 112.5) and (cx + 112.5, cy + 112.5), as before. The comment about pointer index 1 moves to where the shifted value is defined, since that is now the one place it is computed.

I considered folding the two shrinking pinches into a loop, or giving pinch a repeat count. Two consecutive calls already read plainly, and a count parameter would be a new knob that only one caller uses. I also considered a helper that builds a ColorStateList state array for every colour check, including the button's pressed and disabled ones. Those go through setPressed and setEnabled on a real TextView, which is the point of that half of the test, so turning them into direct list lookups would test something else.

The layout group test has repeated measure-and-layout calls, but they already go through the layout helper. Its asserts each read a different coordinate, so there is nothing left to fold there without hiding what each line checks.

No import changes are needed. TextPaint stays in use for the helper's return type and the title, ColorStateList is already imported for the label list, and RectF is still used by the zoomed check and the new fitted helper. The float assertions with a message use JUnit's four-argument assertEquals, alongside the three-argument form already used throughout. The int colour comparisons resolve to the long overload with a message, as the plain ones do now.

After the change, every check that exists today is still made with the same expected values and tolerances. The one sharpening is the height of the picture after zooming back, which now has to match the fitted height as well as the width and centre. The fitted, span and accent-state assertions now also carry a message with the rectangle, index or state they concern.

@@ -87,10 +87,7 @@
 
             // Fitted and centred: for a 480x800 view the picture shows as 480x240 from y 280 to
             // 520, with its centre at 400.
-            RectF fitted = shown(image);
-            assertEquals(w, fitted.width(), 1f);
-            assertEquals(w / 2f, fitted.height(), 1f);
-            assertEquals(h / 2f, fitted.centerY(), 1f);
+            assertFitted(image);
 
             // Finger spacing grows from about 184 px to 453 px (2·d·√2), a factor of about 2.5,
             // though only more than 1.5 is required; the gesture is centred on the view, so the
@@ -102,12 +99,10 @@
             assertTrue("gap at an edge " + zoomed, zoomed.left <= 0 && zoomed.right >= w);
 
             // Unclamped, two shrinking pinches would take the picture to about 0.4 of its fitted
-            // size, so getting width w back shows the zoom stops at fit.
+            // size, so getting the fitted width, height and centre back shows the zoom stops at fit.
             pinch(image, 160, 65);
             pinch(image, 160, 65);
-            RectF back = shown(image);
-            assertEquals(w, back.width(), 1f);
-            assertEquals(h / 2f, back.centerY(), 1f);
+            assertFitted(image);
         } finally {
             server.stop();
         }
@@ -129,13 +124,13 @@
         // Two colours: the second one for pressed, selected (a checked switch) and focused (an input).
         ColorStateList label = RES.LABEL_BUTTON.colors();
         int enabled = android.R.attr.state_enabled;
-        assertEquals(RES.LABEL_TEXT.color(), label.getColorForState(new int[]{enabled}, 0));
+        assertEquals(RES.LABEL_TEXT.color(), colour(label, enabled));
         // An empty state set also resolves to the label colour, so the first colour is the
         // fallback and not only the enabled entry.
-        assertEquals(RES.LABEL_TEXT.color(), label.getColorForState(new int[]{}, 0));
-        assertEquals(RES.ACCENT.color(), label.getColorForState(new int[]{enabled, android.R.attr.state_pressed}, 0));
-        assertEquals(RES.ACCENT.color(), label.getColorForState(new int[]{enabled, android.R.attr.state_selected}, 0));
-        assertEquals(RES.ACCENT.color(), label.getColorForState(new int[]{enabled, android.R.attr.state_focused}, 0));
+        assertEquals(RES.LABEL_TEXT.color(), colour(label));
+        for (int state : new int[]{android.R.attr.state_pressed, android.R.attr.state_selected, android.R.attr.state_focused}) {
+            assertEquals("state " + state, RES.ACCENT.color(), colour(label, enabled, state));
+        }
         // color() gives the same colour as the list's plain state.
         assertEquals(RES.LABEL_TEXT.color(), RES.LABEL_BUTTON.color());
     }
@@ -243,22 +238,16 @@
         Spanned option = (Spanned) MSMUtil.buildSelectOption("Zähler", "G4 Balgengaszähler");
         String text = option.toString();
         // The value part is drawn in TEXT_LITE at 36 px against the 40 px base.
-        TextPaint value = paint(option, text.indexOf("G4"));
-        assertEquals(RES.TEXT_LITE.color(), value.getColor());
-        assertEquals(36f, value.getTextSize(), 0.01f);
+        assertPaint(option, text.indexOf("G4"), RES.TEXT_LITE.color(), 36f);
         // A 4 px span keeps the first line break small.
-        TextPaint gap = paint(option, text.indexOf('\n'));
-        assertEquals(Color.BLACK, gap.getColor());
-        assertEquals(4f, gap.getTextSize(), 0.01f);
-        TextPaint key = paint(option, 0);
-        assertEquals(40f, key.getTextSize(), 0.01f);
+        assertPaint(option, text.indexOf('\n'), Color.BLACK, 4f);
+        // The key keeps the 40 px base size; its colour is not pinned here.
+        assertEquals(40f, paint(option, 0).getTextSize(), 0.01f);
 
         // A box title is bold at the size and colour of the list text (scale 0 and colour 0 keep them).
         Spanned box = (Spanned) StashBox.createFromUser(1, 7).getText();
         // The title is read at the box text's first character.
-        TextPaint title = paint(box, 0);
-        assertEquals(40f, title.getTextSize(), 0.01f);
-        assertEquals(Color.BLACK, title.getColor());
+        TextPaint title = assertPaint(box, 0, Color.BLACK, 40f);
         assertTrue(title.isFakeBoldText() || title.getTypeface().isBold());
     }
 
@@ -275,6 +264,19 @@
         return paint;
     }
 
+    /** Asserts the colour and size of the paint at the index and returns it for further checks. */
+    private static TextPaint assertPaint(Spanned text, int index, int color, float size) {
+        TextPaint paint = paint(text, index);
+        assertEquals("colour at " + index, color, paint.getColor());
+        assertEquals("size at " + index, size, paint.getTextSize(), 0.01f);
+        return paint;
+    }
+
+    /** The colour the list gives for the states, with 0 when it has none for them. */
+    private static int colour(ColorStateList list, int... states) {
+        return list.getColorForState(states, 0);
+    }
+
     private static void layout(ViewGroup group, int w, int h) {
         // EXACTLY specs force the group to w by h whatever its children ask for; placing it at the
         // origin makes child positions read as offsets in the group.
@@ -289,6 +291,19 @@
         RectF rect = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight());
         view.getImageMatrix().mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Asserts that the picture fills the view's width at its own aspect ratio and is centred
+     * vertically, as it shows when first opened.
+     */
+    private static void assertFitted(TouchImageView view) {
+        RectF rect = shown(view);
+        float w = view.getWidth();
+        float aspect = (float) view.getDrawable().getIntrinsicHeight() / view.getDrawable().getIntrinsicWidth();
+        assertEquals("width " + rect, w, rect.width(), 1f);
+        assertEquals("height " + rect, w * aspect, rect.height(), 1f);
+        assertEquals("centre " + rect, view.getHeight() / 2f, rect.centerY(), 1f);
     }
 
     /**
@@ -300,22 +315,26 @@
         // and their distance is 2·d·√2.
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
+        // Pointer index 1 shifted into the action marks the second finger as the one going down
+        // or up.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         long t = 0;
         view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, cx - from, cy - from));
-        // Pointer index 1 is shifted into the action, so the second finger is the one going down;
-        // the event carries both pointers.
-        view.dispatchTouchEvent(touch(t += 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                cx - from, cy - from, cx + from, cy + from));
+        // The second finger goes down; the event carries both pointers.
+        view.dispatchTouchEvent(fingers(t += 10, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, from));
         // Ten equal steps, 10 ms apart; going from 65 to 160, step 5 puts d at 112.5.
         for (int i = 1; i <= 10; i++) {
-            float d = from + (to - from) * i / 10;
-            view.dispatchTouchEvent(touch(t += 10, MotionEvent.ACTION_MOVE, cx - d, cy - d, cx + d, cy + d));
+            view.dispatchTouchEvent(fingers(t += 10, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * i / 10));
         }
         // The second finger lifts first at the final distance, then the first finger ends the
         // gesture alone.
-        view.dispatchTouchEvent(touch(t += 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                cx - to, cy - to, cx + to, cy + to));
+        view.dispatchTouchEvent(fingers(t += 10, MotionEvent.ACTION_POINTER_UP | second, cx, cy, to));
         view.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_UP, cx - to, cy - to));
+    }
+
+    /** Both fingers at distance d along the diagonal from (cx, cy): the first up-left, the second down-right. */
+    private static MotionEvent fingers(long time, int action, float cx, float cy, float d) {
+        return touch(time, action, cx - d, cy - d, cx + d, cy + d);
     }
 
     private static MotionEvent touch(long time, int action, float... xy) {
